A permission that was once recorded as never-ask-again can outlive its reason. If the user switches it back to "ask every time" in the system settings, it is not granted, so the return to the foreground leaves the record alone. The next request can then show the dialog normally, and the record still says the permission is blocked, whatever the user answers.

When a permission request finishes, please bring the never-ask-again record in line with the outcome for the permissions that were requested. Permissions outside that request must keep their record, and recording permanent denials must work as before.

The never-ask-again set grows whenever a finished result carries permanently denied permissions, but it shrinks in only one situation. According to the KDoc on `checkIfUserGrantedPermissionsInAppSettings`, entries go away when the app returns to the foreground and the permission checks as granted. A permission that the user resets to "ask every time" is not granted at that moment, so its entry survives. The system is willing to show the dialog again, while the store says the opposite.

The finished request is where the truth becomes known, and `onPermissionRequestFinished` makes little use of it. It only reacts to `OneOrMorePermissionsDenied`, and there it only passes on `result.permanentlyDenied`. A requested permission that is missing from that list was either granted or denied in a way that allows another prompt. In both cases a never-ask-again entry for it is wrong, yet nothing in that method removes it.

Suppose the set holds `CAMERA` and `RECORD_AUDIO`, both are requested, and the result is `OneOrMorePermissionsDenied` with only `RECORD_AUDIO` in `permanentlyDenied`. Today the set still holds both afterwards. With the change it holds only `RECORD_AUDIO`. If instead only `CAMERA` is requested and the result is not a `OneOrMorePermissionsDenied`, today's method does nothing and both entries stay. With the change `CAMERA` is dropped and `RECORD_AUDIO` stays, because that request says nothing about it.

To do this I need to know which permissions the result is about. The finish callback reads only `permanentlyDenied`, and I don't want to assume that the result type offers the full request. `onPermissionRequestStarted` receives exactly that list, so I keep it in a private property until the finish callback consumes it. I could call the existing foreground check from the finish callback instead, which needs no state. That only catches granted permissions, though, so a reset permission that is denied once more, but not permanently, would stay marked. The request outcome covers both cases.

The property is replaced on every start instead of accumulating, so a request that never finishes cannot leak its permissions into a later one. Overlapping requests are the awkward case. If A starts, then B starts, and A finishes first, A's result is compared with B's permissions and may clear a mark that B still deserves. When B finishes, its own `permanentlyDenied` list is still recorded, so the mark comes back. I accept that short gap, since Android handles one permission request per activity at a time anyway.

If the finish callback arrives without a remembered start, for example because the process was recreated while the dialog was open, the remembered set is empty and nothing is cleared. That is the same outcome as today. Start and finish must reach the same instance for this to work. The class is constructed in the Koin module, probably as a single instance given that it registers on the event bus, but the scope is worth checking. I also assume that a cancelled request is not reported as a success. If it were, a valid mark could disappear until the next permanent denial restores it, so that deserves a look too.

The constructor and the overridden signatures keep their shape, so the construction in the Koin module compiles unchanged. The visible difference is that entries can now leave the never-ask-again set when a request finishes, accompanied by an info log in the same style as the others here. The asked set is still updated by the same union. The header comment says that pruning happens on return to the foreground, which would no longer be the whole story, so it needs rewording, and the KDoc on the foreground check should point to the new case.

Tests should use a fake store and pin four things: the mixed denied result above leaves only `RECORD_AUDIO`, a result other than `OneOrMorePermissionsDenied` clears the requested entry, an entry outside the request survives, and a finish without a start clears nothing. A fifth case, in which a permission that is already marked is reported as permanently denied again, should show that its entry remains.

@@ -1,8 +1,9 @@
 /*
  * Records permission requests and permanent denials in the data store, and prunes that record when
- * the app returns to the foreground. Call initialize first so foreground events reach
- * onAppEnteredForeground. Each started request adds its permissions to the asked set. Each
- * finished result with permanently denied permissions adds them to the never-ask-again set.
+ * the app returns to the foreground or a request finishes. Call initialize first so foreground
+ * events reach onAppEnteredForeground. Each started request adds its permissions to the asked set.
+ * Each finished result with permanently denied permissions adds them to the never-ask-again set,
+ * and the other permissions of that request are removed from it.
  */
 package com.torneren.android.app.application.permissions
 
@@ -20,6 +21,10 @@
     private val permissionStore: PermissionInfoDataStore
 ) : PermissionRequestInterceptor {
 
+    // Permissions of the most recently started request, kept until a result arrives. Empty when no
+    // request is pending.
+    private var pendingPermissions: Set<String> = emptySet()
+
     override fun initialize() {
         // Subscribes this instance so the @Subscribe handler below receives foreground events.
         registerToEventBus()
@@ -36,12 +41,36 @@
         // Set union, so asking again for a permission already recorded adds no duplicate; the set
         // is reassigned so the store's setter sees the change.
         permissionStore.askedPermissionsSet = permissionStore.askedPermissionsSet + permissions
+        // Replaced, not extended, so a request that never finished does not affect the next one.
+        pendingPermissions = permissions.toSet()
     }
 
     override fun onPermissionRequestFinished(result: PermissionRequestResult) {
         if (result is PermissionRequestResult.OneOrMorePermissionsDenied) {
             handlePermanentlyDeniedPermissions(result.permanentlyDenied)
+            removeOutdatedNeverAskAgainPermissions(result.permanentlyDenied)
+        } else {
+            removeOutdatedNeverAskAgainPermissions(emptyList())
         }
+    }
+
+    /**
+     * A requested permission that is not reported as permanently denied was either granted or can
+     * be asked for again, so it no longer belongs in the never-ask-again set. Permissions that
+     * were not part of the request are left alone.
+     */
+    private fun removeOutdatedNeverAskAgainPermissions(permanentlyDenied: List<String>) {
+        val requestedPermissions = pendingPermissions
+        pendingPermissions = emptySet()
+
+        permissionStore.neverAskAgainPermissionsSet
+            .filter { permission -> permission in requestedPermissions && permission !in permanentlyDenied }
+            .takeIf { it.isNotEmpty() }
+            ?.run {
+                Timber.tag(LOG_TAG)
+                Timber.i("permissions no longer marked with Never Ask Again after a request: ${this.joinToString()}")
+                permissionStore.neverAskAgainPermissionsSet -= this
+            }
     }
 
     private fun handlePermanentlyDeniedPermissions(permanentlyDenied: List<String>) {
@@ -56,6 +85,8 @@
     /**
      * The user may grant permissions in the system app settings while the app is in the
      * background, so any that now check as granted are removed from the never-ask-again set.
+     * Permissions that were only reset to ask again are not granted yet; they are removed when
+     * their next request finishes.
      */
     private fun checkIfUserGrantedPermissionsInAppSettings() {
         // see which permissions from the neverAskAgain Set are now granted
